The sticker search grid always has four columns with a 20 dp gap, whatever the width of the screen that hosts it. On a tablet or in landscape the stickers are stretched across four wide cells, and a narrow panel has no way to ask for fewer.

Let the host choose the column count and the gap between columns, both before the grid is set up and while results are already on screen. Reject a count below one or a negative gap. A host that chooses nothing must keep today's four columns and 20 dp gap.

The layout of the grid is decided entirely inside initLayoutManager. It builds a GridLayoutManager with a literal 4, converts a literal 20f to pixels, and hands both to a ColumnSpacingDecoration that repeats the 4. None of these objects is kept in a field, so once the method returns the class can reach them again only by asking recyclerView for them. A host that wants six columns has to go around the container and rebuild its list setup from outside.

The two numbers belong together. The gap that suits four columns is too generous for seven, and the decoration needs the column count to work out its offsets. If the count changed in the layout manager but not in the decoration, the spacing would be computed for a grid that no longer exists. So I want one public call, setStickerColumns, that takes the count and the gap in dp and applies both at once, rather than two setters that can leave the pair half updated.

I consider letting hosts subclass the container and override initLayoutManager. That works today in principle, but it makes every host repeat the margin reset, the application context and the decoration, and it still gives no way to change the grid once it is showing. I also consider deriving the count from the measured width. That would alter what existing hosts get on wide screens without their asking, and the right cell width is a design decision I would be guessing at. An explicit choice with the present values as defaults is the smaller step.

The timing of initLayoutManager needs care. It overrides a hook that the base class probably calls, quite possibly from its own constructor. In Java the field initializers of a subclass run after the super constructor, so a field declared as columns = 4 would still be 0 when the hook runs, and a field declared as = null would wipe out the layout manager the hook has just stored. I therefore keep the defaults in static constants, which are safe to read at that point, and leave the instance fields without initializers. A comment says why, because the next reader will be tempted to tidy it.

With that arrangement, a count of 0 can mean that nobody has chosen yet, since the public call never accepts 0. When initLayoutManager finds 0 it fills in DEFAULT_COLUMNS and DEFAULT_COLUMN_GAP_DP. If the host has spoken earlier, its values are used instead. If the hook turns out to run later than construction, a call made before it only stores the numbers, because gridLayoutManager is still null, and the hook picks them up. Either order works without my having to rely on the base class.

For a grid that is already showing, I change the span count on the existing GridLayoutManager instead of installing a new one. The adapter is not touched, so the stickers loaded so far stay in the list and no new query is needed. A fresh layout manager would start again from the top, which is unpleasant for someone who has scrolled through several pages of results before rotating the device.

The decoration is the part that can go wrong quietly. RecyclerView adds up the offsets of every decoration attached to it, so adding a second ColumnSpacingDecoration would leave the old gap in place underneath the new one. The container has to remember the decoration it attached and take it off before attaching its replacement. I put that in applyColumnGap, which both the initial setup and the later change use, so the two cannot drift apart. The third constructor argument stays 0 as it is now.

Take a host that does nothing. Today it gets a GridLayoutManager with 4 columns and a decoration built from 4, the pixel value of 20 dp, and 0; on a screen with density 2 that is presumably 40 pixels. Under the new lines the fields start at 0, the defaults are filled in, and the same three arguments come out. Now take a host that calls setStickerColumns(6, 12f) once the grid exists. Today there is no such call and the grid remains at 4. Afterwards the span count becomes 6, the 40 pixel decoration is gone, and the only one this container keeps attached is built from 6, presumably 24 pixels, and 0.

Bad values should fail at the call. GridLayoutManager rejects a span count below one itself, but if the call comes before setup, that exception would surface later and far from the mistake. Checking first also means that a rejected call leaves the stored values and the grid as they were. A gap of 0 is legitimate, since a host may want cells that touch, so only negative gaps are refused. Repeating the current pair returns early and avoids a pointless relayout.

The one host I know of, the sticker search dialog, looks the container up by id and sets its listener. It does neither more nor less after this, and it keeps the four-column grid. The class comment does need to change, because it describes the column spacing as fixed.

A test should pin down that an untouched container has a span count of 4 and one spacing decoration, that (6, 12f) gives 6 with still only one such decoration, and that a second change does not accumulate another. It should also check that (0, 20f) and (4, -1f) throw and leave the grid alone, and that changing the count with results loaded keeps the adapter's item count. Whether six columns look right with the sticker cells still has to be checked on a device, as the cell layout probably has its own size assumptions.

@@ -1,5 +1,6 @@
 /*
- * Searches stickers and shows them in a four-column grid with fixed column spacing. A tapped
+ * Searches stickers and shows them in a grid: four columns with a 20 dp gap, unless the host asks
+ * for another column count and gap through setStickerColumns. A tapped
  * sticker always posts an UploadFlag event. If a sticker listener is set, it then receives the
  * sticker's local icon path from VideoAssetUtil together with the clicked file URL. Queries go out
  * with data type 2, and presenter results replace or extend the adapter's list according to the
@@ -31,7 +32,19 @@
 
 public class VideoStickerSearchContainer extends VideoSearchContainer<VeStickerAdapter, VideoModel> {
 
+    // The grid that is shown until the host asks for another one.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_COLUMN_GAP_DP = 20f;
+
     public VideoStickerLayout.IVideoSticker stickerListener;
+
+    // These fields have no initializers on purpose: initLayoutManager() may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+    // 0 columns means that nothing has been chosen yet.
+    private int columns;
+    private float columnGapDp;
+    private GridLayoutManager gridLayoutManager;
+    private ColumnSpacingDecoration columnSpacing;
 
     public VideoStickerSearchContainer(Context context) {
         super(context);
@@ -54,12 +67,14 @@
     public void initLayoutManager() {
         // Zeroes every margin of the list before the grid is set up.
         StatusBarUtil.setMargins(recyclerView,0,0,0,0);
-        // Four columns, built with the application-wide context rather than this view's context.
-        recyclerView.setLayoutManager(new GridLayoutManager(ArkValue.gContext, 4));
-        int space = DisplayUtil.dpToPx(20f);
-        // The 20 dp gap is converted to pixels once and applied between the four columns, with 0
-        // as the third argument.
-        recyclerView.addItemDecoration(new ColumnSpacingDecoration(4, space, 0));
+        if (columns == 0) {
+            columns = DEFAULT_COLUMNS;
+            columnGapDp = DEFAULT_COLUMN_GAP_DP;
+        }
+        // Built with the application-wide context rather than this view's context.
+        gridLayoutManager = new GridLayoutManager(ArkValue.gContext, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumnGap();
     }
 
     @Override
@@ -77,6 +92,17 @@
                 }
             }
         });
+    }
+
+    private void applyColumnGap() {
+        // Decorations add up, so the previous one has to go before the new one is attached.
+        if (columnSpacing != null) {
+            recyclerView.removeItemDecoration(columnSpacing);
+        }
+        int space = DisplayUtil.dpToPx(columnGapDp);
+        // The gap is applied between the columns, with 0 as the third argument.
+        columnSpacing = new ColumnSpacingDecoration(columns, space, 0);
+        recyclerView.addItemDecoration(columnSpacing);
     }
 
     // 贴纸搜索类型
@@ -100,4 +126,25 @@
         this.stickerListener = stickerListener;
     }
 
+    /**
+     * Sets how many columns the grid has and the gap between them in dp. Can be called at any
+     * time; stickers that are already loaded stay in the grid.
+     */
+    public void setStickerColumns(int columns, float gapDp) {
+        if (columns < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("invalid sticker grid: columns=" + columns
+                    + ", gapDp=" + gapDp);
+        }
+        if (columns == this.columns && gapDp == columnGapDp) {
+            return;
+        }
+        this.columns = columns;
+        columnGapDp = gapDp;
+        // Without a grid the values are only kept; initLayoutManager() reads them later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+            applyColumnGap();
+        }
+    }
+
 }
